The subject list crashes while drawing a row whose subject name is shorter than two characters (for example a one-letter or empty name) and does not contain the marker string. Such a name should appear in full as its label, and every other label should stay as it is today.

When getView binds a row, it first checks whether the subject name contains the marker string "雅思". If it does, the row shows the marker. Otherwise the row shows `subName.substring(subName.length() - 2, subName.length())`. The comment on that branch already admits the weakness: the name must be at least two characters long, or substring throws StringIndexOutOfBoundsException. Nothing enforces that. One short name coming from the subject data would throw inside getView and take down the whole list, not just that one row.

I want one place that turns a subject name into its row label, so I am moving the logic into a small private helper. The helper keeps the marker check exactly as it is. It returns the name unchanged when it has fewer than two characters, and it keeps the last-two-characters cut for everything else. getView then just sets the text to the helper's result. I prefer this to adding a third nested branch inside getView, which already mixes view recycling, logging and the isFirstLoading check. A helper also makes the rule easy to test and to document in one comment. The old branch comments describe the throwing case, so they go away, and the helper's comment now says how short names are handled.

Some examples. "高中数学" gives "数学" before and after. A name containing "雅思" still gives "雅思". "A" currently reaches substring(-1, 1) and throws, and with the fix it shows "A". The empty string currently reaches substring(-2, 0) and throws, and with the fix it shows an empty label. A two-character name like "英语" is untouched and shows the whole name either way.

Nothing outside the label changes: the logging of subID and subName, selectedPosition and the isFirstLoading block behave as before. A null name would still fail at contains, as it does today. That is a separate data concern and I am leaving it alone. A test should pin down names of lengths zero, one, two and more, plus one containing the marker.

@@ -74,17 +74,7 @@
 
 		String subName =  list_subjectInfo.get(position).getSubjectName();
 		int subID = list_subjectInfo.get(position).getSubjectID();
-		// A name containing this marker string gets the marker itself as its label; every other
-		// name is cut down to its last two characters.
-		if(subName.contains("雅思")){
-			mViewHolder.text_subject_name.setText("雅思");
-		}else{
-			// substring(length - 2, length) keeps the last two characters. For a six-character
-			// name these are the characters at indexes 4 and 5. The name must be at least two
-			// characters long, or substring throws StringIndexOutOfBoundsException.
-			mViewHolder.text_subject_name
-					.setText(subName.substring(subName.length() - 2, subName.length()));	
-		}
+		mViewHolder.text_subject_name.setText(shortLabel(subName));
 		
 		
 		
@@ -102,6 +92,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the short label shown for a subject. A name containing the marker string gets the
+	 * marker itself as its label; every other name is cut down to its last two characters. A name
+	 * shorter than two characters is shown whole instead of being cut.
+	 */
+	private String shortLabel(String subName) {
+		if (subName.contains("雅思")) {
+			return "雅思";
+		}
+		if (subName.length() < 2) {
+			return subName;
+		}
+		return subName.substring(subName.length() - 2, subName.length());
+	}
+
 	static class ViewHolder {
 		TextView text_subject_name;
 
